Adding or editing a BMI record can lose work without warning. The back button closes the page at once, even after weight, height, time or notes have changed, and nothing is stored. If the system recreates the page, a new record is stamped with the current time again and unsaved notes and the picked date and time are gone.

Leaving with unsaved changes, by the page's own button or the system back, should first offer to save, and declining should close the page. An untouched or already saved page should close as it does today. Recreating the page should bring unsaved input back.

The page treats leaving as harmless, and it is not. onBackClick does nothing but call finish(), so whatever was typed or picked goes with the activity. The insert is only posted from saveRecord, and the back button never goes near it. Someone who opens a new record, moves the date back two days, picks two notes and then touches back by mistake has to start over, with no hint that anything was dropped.

The second way to lose input is recreation. onCreate receives savedInstanceState, yet the record is always taken from the intent extra and the picker is always seeded from the record's change time. When editMode is false, both the record time and the change time are set to System.currentTimeMillis() every time onCreate runs. The picked date and time live only in the picker until saveRecord reads them, and the notes live only in the notes list until they are joined into the tag, so neither has a route back. Picked weight and height are written into the record, and whether they survive probably depends on whether the intent still hands back the same object, which is not something to build on.

Both cases come down to one missing idea: the page has no notion of what the user has changed. I want a small value that captures the four editable things at one moment, namely weight, height, the picker's fields and the notes. One is taken once the views are filled and kept as the reference. Another is taken on demand and compared with it. The same value can be written to a Bundle, so it serves the leave prompt and the restore alike.

A simpler option is a boolean set in each picker callback. It would need a hook for the date and time picker, and I only know of setDateTime and getDateTime on that view. It also stays set when somebody moves the weight from 70 to 72.5 and back to 70, and then the prompt asks about nothing. Comparing snapshots avoids both problems and needs no change to the dialogs.

The comparison needs a little care. Weight and height are floats, and a picker that works in pounds or feet may convert back to something like 70.00001, so I treat differences under 0.01 as equal. Notes are compared as sets, because the notes dialog may return the same labels in another order and that is no reason to stop someone from leaving. The time fields are compared exactly with Arrays.equals, since they are whole numbers.

For the reference time I read the picker back after seeding it, rather than keeping the seeded numbers. If the picker limits its range, an old record could otherwise look changed before anyone touches it. This assumes getDateTime reflects setDateTime straight away. saveRecord only ever calls it later, so that is worth checking against the view, because a delayed answer would produce a prompt on an untouched page.

Take a new record with weight 70 and height 175, opened on the 5th at 08:30, whose day is then moved to the 3rd. Under the present lines back calls finish() and nothing is stored. Under the new ones the reference holds day 5 and the current snapshot holds day 3, so they differ and the save dialog appears. Choosing save runs saveRecord as the save button does, and declining closes the page. If nothing was touched, the two snapshots match and the page closes at once, as it does now.

Take the same page being recreated at 08:40 with the day on the 3rd and one note chosen. Today onCreate stamps 08:40 on the 5th into the record, seeds the picker from that and rebuilds the notes from the record's tag, which is empty for a fresh record. With the saved state the record comes back with its original 08:30 stamp, the picker is set to the 3rd at 08:30, and the note is put back after initViews has run loadNotes. The reference comes back too, so back still asks. Capturing a fresh reference after a restore would be a quiet bug, since the restored changes would then count as the starting point.

The existing save dialog is the right thing to reuse. handleAdResult already shows it for strategies 3 and 4, and its callback has onSave and an empty onDiscard. I give showSaveDialog a flag saying whether the user is on the way out. With the flag, onDiscard finishes the activity; without it, onDiscard still does nothing, so the offer made after an ad behaves as before. The analytics event in onSave stays tied to the ad offer, so that saves made on leaving do not get mixed into that count.

Two things about that dialog still have to be checked. If it reports onDiscard for a tap outside as well as for its second button, such a tap would also close the page. The button's wording was probably chosen for the ad offer, and a clearer label for leaving would need a string resource, which is a separate piece of work. If the dialog cannot be shown, showSaveDialog returns false and the page closes as it does now. That loses the input, but trapping the user on the page would be worse.

The system back has to follow the same rule as the button, or the protection covers only half of the exits. I override onBackPressed and fall through to super when there is nothing to ask, so whatever the base class does on back keeps happening. onBackClick keeps its plain finish() in that case. Confirming a delete is a decision to drop the record, so that path should not ask.

saveRecord has to make the reference match what it stored. It starts the finishing animation after posting the insert, and the page stays open while that plays. If the reference were left alone, pressing back during the animation would offer to save something already saved. Taking the snapshot at the top, using its fields for buildMillis and making it the reference once the tag is set covers this. The year, month, day, hour and minute fields then have no job left: they only carried numbers between the picker and these two methods, so they can go.

Restoring relies on the record surviving a parcel round trip, which launching an edit already depends on, since the record travels as a Parcelable extra. Keeping the original record time on a restored new record also matters by itself, because it is the key that deletion uses, and a second stamp would give the same entry a different identity. State without the record key falls back to the intent, so a first launch follows the old path. Callers that use launchNew with a fresh BmiRecordModel or an earlier record notice nothing at launch.

A test should pin down that back on an untouched page finishes it, that a changed note or weight keeps the page open with the dialog showing, and that changing a value and changing it back closes without asking. It should also recreate a new record with a picked time and a note, then check that the picker, the note label and the record time are preserved and that back still asks. A last case should save and press back before the animation ends, expecting no second prompt.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class AddWeightBmiActivity extends BaseActivity {
@@ -64,21 +65,27 @@
     public static final String EXTRA_RECORD = StringDecoder.decode("", "");
     public static final String EXTRA_EDIT_MODE = StringDecoder.decode("", "");
 
+    /**
+     * Saved-state keys: the record being edited, the input as it stands, and the input the page
+     * started from.
+     */
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_ORIGINAL_DRAFT = "state_original_draft";
+
     private ActivityAddWeightBmiBinding binding;
     /**
      * Current note labels: loaded from the record's user tag, replaced by the notes dialog and
-     * joined back into the tag on save.
+     * joined back into the tag on save. After a recreation they come from the saved draft instead
+     * of the tag.
      */
     private ArrayList<String> notes = new ArrayList<>();
     /**
-     * Date and time fields are seeded from the record's change time in onCreate and overwritten
-     * from the picker in saveRecord.
-     */
-    private int year;
-    private int month;
-    private int day;
-    private int hour;
-    private int minute;
+     * The input as it was when the page was first filled, or as it was last saved. Leaving asks
+     * for confirmation only while the current input differs from it. Null until onCreate has
+     * filled the views.
+     */
+    private Draft originalDraft;
     /**
      * Never null after onCreate, which builds a fresh model when the intent carries none.
      */
@@ -115,7 +122,7 @@
             saveRecord();
             AnalyticsUtils.logEventParam(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         } else if (strategy == 3 || strategy == 4) {
-            showSaveDialog();
+            showSaveDialog(false);
             binding.nativeAdView.refresh();
         }  else {
             binding.nativeAdView.refresh();
@@ -191,9 +198,16 @@
         this.binding = ActivityAddWeightBmiBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         StatusBarUtils.setStatusBarLightMode(this,true);
-        // The record is read from the Parcelable extra; its record time is the key that
+        // On a first launch the record is read from the Parcelable extra, after a recreation from
+        // the saved state, which holds the picked values. Its record time is the key that
         // deleteRecord uses.
-        this.record = getIntent().getParcelableExtra(EXTRA_RECORD);
+        Draft restoredDraft = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD)) {
+            this.record = savedInstanceState.getParcelable(STATE_RECORD);
+            restoredDraft = Draft.fromBundle(savedInstanceState.getBundle(STATE_DRAFT));
+        } else {
+            this.record = getIntent().getParcelableExtra(EXTRA_RECORD);
+        }
         if (record == null) {
             record = new BmiRecordModel();
         }
@@ -201,11 +215,13 @@
 
         // A new record gets the current time as both record time and change time. Edit mode keeps
         // the stored times, so deleting still matches the same row, and only edit mode shows the
-        // delete button.
+        // delete button. A restored new record keeps the times it got when it was first opened.
         if (!editMode) {
-            long timeInMillis = System.currentTimeMillis();
-            record.setRecordTime(timeInMillis);
-            record.setDataChangesTime(timeInMillis);
+            if (restoredDraft == null) {
+                long timeInMillis = System.currentTimeMillis();
+                record.setRecordTime(timeInMillis);
+                record.setDataChangesTime(timeInMillis);
+            }
             this.binding.tvTitle.setText(R.string.new_record);
 
             this.binding.btnDelete.setVisibility(View.GONE);
@@ -223,13 +239,12 @@
 
         // The fields come in the order year, month, day, hour, minute, which is the order
         // setDateTime takes.
-        int[] timeFields = DateUtils.toDateFields(this.record.getDataChangesTime());
-        this.year = timeFields[0];
-        this.month = timeFields[1];
-        this.day = timeFields[2];
-        this.hour = timeFields[3];
-        this.minute = timeFields[4];
-        binding.dateTimePicker.setDateTime(year, month, day, hour, minute);
+        // A restored draft holds the picker's own reading in that same order.
+        int[] timeFields = restoredDraft != null
+                ? restoredDraft.dateTime
+                : DateUtils.toDateFields(this.record.getDataChangesTime());
+        binding.dateTimePicker.setDateTime(timeFields[0], timeFields[1], timeFields[2],
+                timeFields[3], timeFields[4]);
         // Each unit change stores the unit and re-renders, so the shown values follow the
         // preference while the record keeps its stored figures.
         HealthPrefs.getInstance().healthLive.getWeightUnitLive()
@@ -239,6 +254,17 @@
                 .observe(this, this::onHeightUnitChanged );
 
         this.initViews();
+
+        if (restoredDraft != null) {
+            // initViews has just loaded the notes from the tag, which knows nothing of unsaved
+            // picks, so the draft's notes replace them here.
+            this.notes = new ArrayList<>(restoredDraft.notes);
+            this.updateNotesText();
+            // The first starting point is kept, so restored changes still count as unsaved.
+            this.originalDraft = Draft.fromBundle(savedInstanceState.getBundle(STATE_ORIGINAL_DRAFT));
+        } else {
+            this.originalDraft = captureDraft();
+        }
 
         InterstitialAdManager2.getInstance().preload();
         // When this call returns true the resume counter is lowered to offset the extra resume
@@ -354,7 +380,7 @@
 
     /**
      * Decides the title, whether delete is shown and whether the record's times are reset in
-     * onCreate.
+     * onCreate on a first launch.
      */
     private boolean editMode = false;
 
@@ -592,7 +618,55 @@
     }
 
     private void onBackClick( View anchor) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back follows the same rule as the page's own back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save when there are unsaved changes. Returns false when there is nothing to ask or
+     * the dialog could not be shown; the caller then leaves at once.
+     */
+    private boolean askBeforeLeaving() {
+        return hasUnsavedChanges() && showSaveDialog(true);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalDraft != null && !originalDraft.sameAs(captureDraft());
+    }
+
+    /**
+     * Reads the current input: weight and height from the record, where the dialogs put them, the
+     * time from the picker and the notes from the list.
+     */
+    private Draft captureDraft() {
+        return new Draft(record.getWeight(), record.getHeight(),
+                binding.dateTimePicker.getDateTime(), notes);
+    }
+
+    /**
+     * Keeps the unsaved input for a recreation of the page, together with the starting point it is
+     * compared with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalDraft == null) {
+            return;
+        }
+        outState.putParcelable(STATE_RECORD, record);
+        outState.putBundle(STATE_DRAFT, captureDraft().toBundle());
+        outState.putBundle(STATE_ORIGINAL_DRAFT, originalDraft.toBundle());
     }
 
 
@@ -617,14 +691,11 @@
             HealthPrefs.disableFunctionTip(this, 3);
         }
         // 保存日期和时间
-        int[] dateTime = this.binding.dateTimePicker.getDateTime();
-        this.year = dateTime[0];
-        this.month = dateTime[1];
-        this.day = dateTime[2];
-        this.hour = dateTime[3];
-        this.minute = dateTime[4];
-
-        long timeInMillis = DateUtils.buildMillis(year, month, day, hour, minute);
+        Draft savedDraft = captureDraft();
+        int[] dateTime = savedDraft.dateTime;
+
+        long timeInMillis = DateUtils.buildMillis(dateTime[0], dateTime[1], dateTime[2],
+                dateTime[3], dateTime[4]);
 
         // 如果日期大于当前日期，取当前日期
         long now = System.currentTimeMillis();
@@ -649,6 +720,10 @@
         }
         record.setUserTag( stringBuilder.toString()) ;
 
+        // From here on the input counts as saved, so back during the closing animation leaves
+        // without asking.
+        originalDraft = savedDraft;
+
         HandlerUtils.post(this::saveRecordToDb);
         playSaveAnimation();
 
@@ -664,9 +739,74 @@
         }
     }
 
-    private boolean showSaveDialog() {
+    /**
+     * The input of this page at one moment. Two of them are compared to find unsaved changes, and
+     * both travel through the saved state when the page is recreated.
+     */
+    private static final class Draft {
+
+        private static final String KEY_WEIGHT = "weight";
+        private static final String KEY_HEIGHT = "height";
+        private static final String KEY_DATE_TIME = "date_time";
+        private static final String KEY_NOTES = "notes";
+
+        /**
+         * Smaller differences in weight or height are taken for rounding in a unit conversion, not
+         * for a change.
+         */
+        private static final float MEASURE_TOLERANCE = 0.01f;
+
+        final float weight;
+        final float height;
+        /**
+         * Year, month, day, hour and minute, in the order the picker uses.
+         */
+        final int[] dateTime;
+        final ArrayList<String> notes;
+
+        /**
+         * Copies the array and the list, so later picks do not reach into the draft.
+         */
+        Draft(float weight, float height, int[] dateTime, ArrayList<String> notes) {
+            this.weight = weight;
+            this.height = height;
+            this.dateTime = dateTime.clone();
+            this.notes = new ArrayList<>(notes);
+        }
+
+        static Draft fromBundle(Bundle bundle) {
+            return new Draft(bundle.getFloat(KEY_WEIGHT), bundle.getFloat(KEY_HEIGHT),
+                    bundle.getIntArray(KEY_DATE_TIME), bundle.getStringArrayList(KEY_NOTES));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putFloat(KEY_WEIGHT, weight);
+            bundle.putFloat(KEY_HEIGHT, height);
+            bundle.putIntArray(KEY_DATE_TIME, dateTime);
+            bundle.putStringArrayList(KEY_NOTES, notes);
+            return bundle;
+        }
+
+        /**
+         * The order of the notes does not matter: the same labels picked in another order are no
+         * change.
+         */
+        boolean sameAs(Draft other) {
+            return Math.abs(weight - other.weight) < MEASURE_TOLERANCE
+                    && Math.abs(height - other.height) < MEASURE_TOLERANCE
+                    && Arrays.equals(dateTime, other.dateTime)
+                    && new HashSet<>(notes).equals(new HashSet<>(other.notes));
+        }
+    }
+
+    /**
+     * Offers to save the input. With leaving set, the user is on the way out, so discarding closes
+     * the page; otherwise discarding does nothing and the page stays open.
+     */
+    private boolean showSaveDialog(boolean leaving) {
         // No dialog once the activity is finishing or destroyed. Errors from showing it are
-        // printed and logged and give false; discarding does nothing.
+        // printed and logged and give false.
         if (isFinishing() || isDestroyed()) {
             return false;
         }
@@ -678,14 +818,20 @@
 
                         @Override
                         public void onSave() {
-                            AnalyticsUtils.logEventParam(StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", ""));
+                            // This event counts saves from the offer made after an ad only.
+                            if (!leaving) {
+                                AnalyticsUtils.logEventParam(StringDecoder.decode("", ""),
+                                        StringDecoder.decode("", ""),
+                                        StringDecoder.decode("", ""));
+                            }
                             saveRecord();
                         }
 
                         @Override
                         public void onDiscard() {
+                            if (leaving) {
+                                finish();
+                            }
                         }
                     });
             return true;
